The screenshot test only follows the user who grants the permission Monitor asks for after a screenshot. Nothing covers the user who refuses, so the share card could open anyway without any check failing. We want that answer covered too: after a refusal the share card must not open and Home stays where it is. The granted path must keep every check it has now.

The present test puts a row named Screenshot_20250101-120000.png behind a media store address, notifies the observers, waits for a permission request and checks that its code is 20. It then answers with PERMISSION_GRANTED and goes on to the opened ScreenShot. That is the only answer it ever gives. If the result handling ignored the grant value and opened the card for any reply to request 20, this test would still pass, because its input never tells the two apart.

The steps that simulate the screenshot are needed word for word by a second case, so I move them into a private helper, takeScreenshot, which takes Home and returns the permission request. The check on code 20 goes with them, so both cases pin it. The alternative is to add a refusal to the existing test before the grant, but getLastRequestedPermission would still hold the first request when the second screenshot is taken, and the wait would end at once on the stale one. A separate test starts clean and keeps the granted story readable.

The new case wears the same kind of data for a day, opens Home and waits until a Monitor fragment is resumed. I don't wait for the chart there, since the refusal does not depend on what is drawn. The observer is probably registered by the time Monitor is resumed; if it were not, the wait for the permission request should not be satisfied, so the case would not pass silently. After the refusal I let the looper idle for 500, as is done elsewhere here, so that an opening posted to the main thread gets a chance to show itself.

For the check itself, asserting that nothing at all was started would be too strict. Logging in or reaching Home may have left other intents in Robolectric's queue, and a refusal might reasonably lead to a settings page. So I walk through every started intent and compare its component with the one for ScreenShot. An intent without a component gives null there, which assertNotEquals accepts as different. I also check that Home is not finishing, because a refusal should leave the user on the page they were on.

With the answer PERMISSION_GRANTED, both the present and the new lines expect a ScreenShot to open, and the later checks on the card go on as before. With PERMISSION_DENIED, the present lines have no case at all; the new ones expect no started intent whose component is ScreenShot. If the handler opened the card regardless, the queue would hold that component and assertNotEquals would fail. I expect the handler already looks at the grant result, but that still has to be confirmed by running the new case. Only test code changes, so the app behaves as it does today.

@@ -1,8 +1,12 @@
 package com.norvefen.cgm.view.normal.home.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,16 +59,7 @@
         HomeSteps.idle(500);
         Flow.shot(home, "monitor-ct5-chart");
 
-        // the system records a screenshot in the media store and tells its observers
-        Uri taken = Uri.parse("content://media/external/images/media/41");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(List.of(MediaStore.MediaColumns.DISPLAY_NAME));
-        row.setResults(new Object[][]{{"Screenshot_20250101-120000.png"}});
-        shadowOf(home.getContentResolver()).setCursor(taken, row);
-        home.getContentResolver().notifyChange(taken, null);
-        HomeSteps.until(() -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(20, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = takeScreenshot(home);
         home.onRequestPermissionsResult(20, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ScreenShot shot = HomeSteps.opened(home);
         HomeSteps.until(() -> shot.binding.dataChart.getData() != null);
@@ -84,4 +79,37 @@
         assertEquals(shot.binding.constraintlayoutData.getHeight(), card.getHeight());
         Files.write(Paths.get("target/screens/screenshot-album.png"), album.toByteArray());
     }
+
+    @Test
+    public void refusedPermissionOpensNoShareCard() throws Exception {
+        HomeSteps.login();
+        long now = System.currentTimeMillis();
+        Worn.ct5(new Date(now - 24 * 3600_000L), new Date(now), i -> 8 + 4 * Math.sin(i * Math.PI / 12));
+        Home home = HomeSteps.home(false);
+        HomeSteps.until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Monitor && f.isResumed()));
+        HomeSteps.idle(500);
+
+        ShadowActivity.PermissionsRequest asked = takeScreenshot(home);
+        home.onRequestPermissionsResult(20, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        HomeSteps.idle(500);
+        // whatever else was started on the way here, the share card is not among it
+        ComponentName card = new ComponentName(home, ScreenShot.class);
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity())
+            assertNotEquals(card, started.getComponent());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The system records a screenshot in the media store and tells its observers; returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest takeScreenshot(Home home) throws Exception {
+        Uri taken = Uri.parse("content://media/external/images/media/41");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(List.of(MediaStore.MediaColumns.DISPLAY_NAME));
+        row.setResults(new Object[][]{{"Screenshot_20250101-120000.png"}});
+        shadowOf(home.getContentResolver()).setCursor(taken, row);
+        home.getContentResolver().notifyChange(taken, null);
+        HomeSteps.until(() -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(20, asked.requestCode);
+        return asked;
+    }
 }
